Deleting a comment gives up at the first failure. If the delete request fails, whether the server rejects it or the network drops, the loading dialog closes and a short "something went wrong" toast appears. To try again the user has to find the delete icon and confirm the prompt a second time. On a flaky connection this is tedious, and the toast is easy to miss.

A failed deletion should instead offer to retry the same comment straight away, with a way to back out. After a few failed tries in a row it should stop offering and just show the error as it does today.

Today the Yes handler of the confirmation dialog opens a `LoadingDialog`, reads `comment.getId()`, builds the URL as `DELETE_COMMENT_URL + commentId + "/"` with an empty JSON body, and queues an `AuthenticatedJsonRequest` through `ServerHit`. Both `ServerResponseListener` and `ErrorResponseListener` report through one `DeleteCommentListener` callback. That callback dismisses the progress dialog, then on `true` shows the deleted toast and reloads the page. On `false` it shows the `something_went_wrong` toast and stops. Nothing keeps the user's intent after that, so retrying means tapping the icon and answering the prompt again.

The retry should resend the exact same request. The neatest way follows from the shape of the code: the Yes handler is itself a `DialogInterface.OnClickListener`, and it ignores its `dialog` and `id` arguments. It already does everything a retry needs: it shows progress, reads the id, builds the URL and body, and queues the request. So at the top of that handler I capture `this` as a final local named `retry`. When a try fails, I show a second dialog whose positive button is that same listener object. Tapping Retry then runs the Yes logic again unchanged.

The other option would be to pull the request code out into a separate method and call it from both places. That means moving the whole block around for no behavioural gain. Reusing the listener keeps the request code where it is and guarantees the retry cannot drift from the first try.

Retries should not be endless. I add a `private static final int MAX_DELETE_ATTEMPTS = 3` and a mutable `failedAttempts` field on the click listener. The field is reset to 0 at the start of `onClick(View)`, so each fresh tap on the delete icon starts a new count. In the failure branch the callback increments `failedAttempts`. If the count is still below the limit, it calls a new private `showRetryDialog(retry)`. Otherwise it shows the same `something_went_wrong` toast as now. The retry dialog is built like the confirmation dialog:
- it uses `holder.page.activity` as context,
- its message is `holder.page.getString(R.string.something_went_wrong)`, so the wording users already see is kept,
- `setCancelable(false)` is set, so only a button closes it,
- Retry is the positive button, and Cancel uses the existing stateless `CancelDialogListener`.

The buttons use plain string labels, as "Yes" already does in this file, because I cannot rely on other string resources existing.

Here is how the counting plays out. Suppose the first try fails: under the current code the user gets the toast and nothing else. Under the new code `failedAttempts` goes from 0 to 1. Since 1 < 3, the Retry dialog appears. If the Retry also fails, the count becomes 2 and the dialog appears again. If the third try fails, the count becomes 3, which is not below 3, so only the toast is shown, exactly as today. If any try succeeds, the deleted toast and `reloadPage()` run as before. A user who picks Cancel just closes the dialog. The counter is left as is but reset on the next tap of the icon, so a later attempt gets the full three tries again.

Since both listeners feed the same callback with `false`, a transport error and a server refusal each count as one failed try. That is correct for this purpose, because the user cannot tell them apart either. The callback presumably runs on the main thread, as the request queue delivers there. Mutating the plain `int` field from it is therefore safe, and it is safe to show a dialog from it. One listener instance is made per rendered comment, with `(CommentListRenderer.this, comment)`. The constructor and public fields stay the same, so that call site is unaffected, and each row keeps its own counter.

Some comments must be updated. The header comment says the callback "either reloads the question page or shows an error", which is no longer the whole story. It needs to describe the retry dialog, the limit, and the fact that both listeners count as a failure. The note above `commentId` says the id is read only once Yes is tapped. With retries the id is read on every run of the Yes handler, including each Retry, though it is still the comment bound when the row was rendered. I reword that note accordingly.

A test would stub the request queue to answer `false`. It would check three things: after the first and second failures a Retry dialog is shown and no error toast appears; after the third failure the toast appears and no dialog does; and tapping Retry queues a second request with the same URL, `DELETE_COMMENT_URL` followed by the same id and "/", and the "{}" body. A further test would check that a new tap on the icon after Cancel starts the count from zero again.

@@ -1,9 +1,11 @@
 /*
  * Deletes one of the user's own comments after a confirmation dialog. On Yes it shows a loading
  * dialog and sends an authenticated request for the comment's id through the ServerHit request
- * queue. The inner callback closes the loading dialog and either reloads the question page or
- * shows an error. The response listener and the error listener both report through that same
- * callback, so the loading dialog is closed on either outcome. No only cancels the dialog.
+ * queue. The inner callback closes the loading dialog and either reloads the question page or,
+ * on failure, offers a Retry dialog that resends the same request. Once MAX_DELETE_ATTEMPTS tries
+ * have failed it shows an error toast instead. The response listener and the error listener both
+ * report through that same callback, so the loading dialog is closed on either outcome and both
+ * count as a failed try. No only cancels the dialog; Cancel on the Retry dialog does the same.
  */
 package app.listeners;
 
@@ -35,8 +37,15 @@
     public final CommentListRenderer holder;
     public final CommentModel comment;
 
+    // Tries allowed for one confirmed deletion, counting the first, before only the error toast
+    // is shown.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Failed tries since the delete icon was last tapped.
+    private int failedAttempts;
+
     @Override
     public void onClick(View view) {
+        failedAttempts = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.page.activity);
         builder.setMessage(holder.page.getString(R.string.delete_promt));
         // Back press and taps outside cannot close it, so only Yes or No leaves the dialog.
@@ -44,13 +53,15 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Retry reuses this handler, so a retried request is built exactly like the first.
+                final DialogInterface.OnClickListener retry = this;
                 final LoadingDialog progress = new LoadingDialog();
                 progress.showProgress(holder.page.activity, null, null);
                 ServerHit.Companion helper = ServerHit.helper;
                 helper.getInstance();
                 QuestionPage activity = holder.page.activity;
-                // The comment is the one bound when the row was rendered; its id is read only once
-                // Yes is tapped.
+                // The comment is the one bound when the row was rendered; its id is read each time
+                // this handler runs, on Yes and on every Retry.
                 int commentId = comment.getId();
                 ServerHit.DeleteCommentListener callback = new ServerHit.DeleteCommentListener() {
                     @Override
@@ -60,7 +71,12 @@
                             Toast.makeText(holder.page, holder.page.getString(R.string.comment_deleted), Toast.LENGTH_SHORT).show();
                             holder.page.reloadPage();
                         } else {
-                            Toast.makeText(holder.page, holder.page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            failedAttempts++;
+                            if (failedAttempts < MAX_DELETE_ATTEMPTS) {
+                                showRetryDialog(retry);
+                            } else {
+                                Toast.makeText(holder.page, holder.page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 };
@@ -81,4 +97,16 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void showRetryDialog(DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.page.activity);
+        builder.setMessage(holder.page.getString(R.string.something_went_wrong));
+        // As with the confirmation, only Retry or Cancel leaves the dialog.
+        builder.setCancelable(false);
+        // Retry reruns the Yes handler, which sends the same request for the same comment id.
+        builder.setPositiveButton("Retry", retry);
+        builder.setNegativeButton("Cancel", new CancelDialogListener());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
